The transfer dialog cuts off the rule text it is given. Only the first line becomes the title and only the second line becomes the message, so a rule of three or more lines loses everything after its second line without any sign. A rule with Windows-style line breaks also keeps a stray carriage return at the end of the title. The dialog should show the whole rule: first line as title, every following line in the message in the same order. Trailing blank lines should still not add empty space under the message.

Today `showTransferDialog` checks `transferRule.contains("\n")`. If a break is present it splits with `split("\n", -1)`, puts `split[0]` into `tvDialogTitle` and replaces `transferRule` with `split[1]`, which then goes to `tvDialogMessage`. The comment above says it outright: any further lines are dropped. That is the bug. A rule is free text, most likely maintained on a server, and nothing in this method limits it to two lines. A rule written as a heading followed by a short paragraph or a few numbered points loses every point after the first, and the user never sees those conditions.

There is a second, smaller problem in the same split. It breaks only on "\n". A rule saved with "\r\n" line endings gives a first element such as "Rule\r". That carriage return ends up inside the title string, and the message element keeps its own trailing "\r" too. A TextView may show nothing for it or may show an odd gap, but either way the title is not the clean first line.

I want the title to stay exactly what it is today, the text before the first break, and the message to hold every line after it, joined back with plain "\n". The split pattern becomes `\r?\n`, kept in a private constant so the intent has a name. I keep the `contains("\n")` check as the gate. Every "\r\n" break also contains "\n", so rules that used to be split still are. A rule with no "\n" at all still goes straight to the message untouched, as it does now. Rules that use only a bare "\r" as the break are not split. They were not split before either, and I don't want to guess at that format.

Another option is to leave the message as the raw substring after the first break. That is shorter, but it keeps any "\r" inside the message and keeps trailing breaks. I would rather split into lines and join them back. The joining goes into one small private static helper after `showTransferDialog`, so the click-listener wiring stays readable and the rule can be reasoned about apart from the views.

Trailing empty lines need care, because the `-1` limit is deliberate. It makes "Rule\n" give ["Rule", ""] so that the second element exists, and the comment explains that. Joining the lines after the first without any trimming would change current behaviour for a rule that ends in a break. "Rule\nA\n" shows message "A" today, but a plain join would give "A\n" and leave a blank line under the message. So the helper first drops empty elements from the end, but never the title element, and then joins the ones in between. For "Rule\nA\n" that still gives "A". For "Rule\n" the loop has nothing to join and gives "", which matches the current empty message for a rule ending in its only break. Empty lines in the middle are kept, because they are the author's paragraph spacing.

Two worked cases. "Rule\nfirst\nsecond" now shows title "Rule" and message "first", and "second" is gone. After the change the title is still "Rule" and the message is "first\nsecond". "Rule\r\nA\r\nB\r\n" now gives title "Rule\r" and message "A\r" (the "B" line is lost). After the change it gives title "Rule", and the parts ["A", "B", ""] lose the trailing empty one, so the message is "A\nB".

Apart from the split block and the helper, several comments go stale. The file header says the title and message are filled "from the rule text" and should say how the text is divided. The comment inside the method about dropping further lines becomes false, and the one about the `-1` limit needs to describe the new reason: the limit lets trailing empties be seen and stripped on purpose. I also expand the Javadoc on `showTransferDialog` so the rule format is written down where callers look. The method signature does not change. The login screen calls it with an activity and a string, and that call works the same. The null-or-empty guard stays, so the layout's default texts still appear when there is no rule.

A test for the helper, or for the dialog with a Robolectric view, should cover these cases. "Rule\nA\nB" gives "A\nB". "Rule\n" gives an empty message. "Rule\nA\n" gives "A". "Rule\n\nA" gives "\nA", where today the message is empty. "Rule\r\nA" gives title "Rule" and not "Rule\r". Single-line "Rule" stays as the message, and the title is untouched.

I am not touching the close icon, the cancel setting or the download link. They have nothing to do with how the rule text is laid out, and changing them would mix another concern into a fix that is only about not losing rule lines.

@@ -1,6 +1,7 @@
 /*
- * Builds app dialogs on NormalDialog from inflated layouts. showTransferDialog fills a title and
- * message from the rule text and turns off cancel. It wires a close icon and a download link; the
+ * Builds app dialogs on NormalDialog from inflated layouts. showTransferDialog fills a title from
+ * the first line of the rule text and a message from all later lines, and turns off cancel. It
+ * wires a close icon and a download link; the
  * link dismisses the dialog and opens a fixed web address through a browser chooser.
  */
 package com.eldaza.fleet.utils.dialog;
@@ -18,6 +19,12 @@
 
 public class DialogHelper {
 
+    /**
+     * Line break used to split a transfer rule; accepts both "\n" and "\r\n" endings so no
+     * carriage return is left at the end of a line.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
     public interface Callback {
         void sureCommit(String code, String remark);
     }
@@ -27,6 +34,9 @@
 
     /**
      * 转单弹框
+     * <p>
+     * The first line of {@code transferRule} is shown as the title and every following line as
+     * the message, in order; trailing empty lines are not shown.
      */
     public static void showTransferDialog(Context context, String transferRule) {
         final View dialogView = View.inflate(context, R.layout.flt_gas_dialog_user_transfer, null);
@@ -38,16 +48,15 @@
         dialog.setCancelable(false);
         // A null or empty rule leaves the layout's own title and message text.
         if (!TextUtils.isEmpty(transferRule)) {
-            // Text before the first line break becomes the title and only the second line becomes
-            // the message; any further lines are dropped, and a rule ending in its only break
-            // gets an empty message.
+            // Text before the first line break becomes the title and all later lines become the
+            // message; trailing empty lines are dropped, so a rule ending in its only break gets
+            // an empty message.
             if(transferRule.contains("\n")){
-                // The -1 limit keeps trailing empty strings, so split[1] exists whenever a break
-                // is present: "Rule\n" gives ["Rule", ""], whereas the default split would give
-                // one element and split[1] would throw.
-                String[] split = transferRule.split("\n", -1);
-                tvDialogTitle.setText(split[0]);
-                transferRule = split[1];
+                // The -1 limit keeps trailing empty strings so they are stripped on purpose in
+                // joinMessageLines rather than silently by split: "Rule\n" gives ["Rule", ""].
+                String[] lines = transferRule.split(LINE_BREAK, -1);
+                tvDialogTitle.setText(lines[0]);
+                transferRule = joinMessageLines(lines);
             }
             tvDialogMessage.setText(transferRule);
         }
@@ -76,4 +85,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Joins every line after the title line with "\n", leaving out trailing empty lines.
+     * Empty lines between text lines are kept as the rule's own spacing.
+     */
+    private static String joinMessageLines(String[] lines) {
+        int end = lines.length;
+        while (end > 1 && lines[end - 1].isEmpty()) {
+            end--;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (i > 1) {
+                message.append('\n');
+            }
+            message.append(lines[i]);
+        }
+        return message.toString();
+    }
 }
